While several clips are being combined into one loop track, the screen that started the merge hears that it has started, and then nothing until it has succeeded or failed. Before the merge itself, each shorter clip is repeated one after another, so with many clips the user looks at a spinner that gives no sign of movement. Let the merge listener optionally learn how many clips are ready out of the total as this preparation advances, delivered on the main thread and finished before merging begins. Existing Kotlin listeners must keep compiling and behaving as they do today.

`MergeAudioListener` has three methods: `onMergeAudioStart`, `onMergeAudioError` and `onMergeAudioSuc`. None of them describes anything between the start and the outcome. The preparation pass, however, goes through `audioList` clip by clip on `Dispatchers.IO` and calls `FFmpegManager.instance.repeatAudio` for every clip that needs looping. That is probably the slow part of the preparation, and it has a natural unit of progress, because after each clip the code knows exactly how many are done and how many there are.

I want a fourth callback that receives those two numbers. Giving it an empty default body in the interface means that a Kotlin listener which implements only the three present methods still compiles and simply ignores the reports. A listener written in Java might still be asked to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so whether one exists still has to be checked. I prefer a count to a percentage, because a percentage would suggest that every clip costs the same, whereas a clip used as it is costs almost nothing.

The loop body has two early exits through `return@forEach`, one for the longest clip and one for a clip whose time is zero or less. Both set `audioRepeatPath` to `audioPath` and leave. A report placed at the bottom of the body would be skipped for those clips, and the count would jump or never reach the total. Repeating the report before each exit would work, but it is easy to forget when another case appears. Since both exits do the same assignment, I fold them into one condition with an `else` branch for the repeat, so that every clip which is handled successfully reaches the same reporting point. The equality check still comes first, and the repeat calculation stays the same.

The threading needs some care. The loop runs on IO, while a listener will most likely touch views, so the report has to go to the main thread. Wrapping the call in `withContext(Dispatchers.Main)` would make the audio work wait for the UI after each clip, and an exception thrown by the listener would land in the surrounding `catch`, be logged, and abort the preparation. Using `launch(Dispatchers.Main)` inside the IO block avoids both. The launched coroutines are children of that block, so the block does not complete until they have run, and every report therefore arrives before the merge starts.

Cancellation comes with the same choice. When `mergeJob?.cancel()` runs, a child that has not started yet never runs its body, and later launches from the cancelled block do nothing either. An old job that is still busy on IO therefore does not keep feeding counts to a listener that belongs to a newer merge. I read `mergeListener` through `?.` at delivery time, so a cleared listener is harmless.

Take three non-drum clips of 8000, 3000 and 0 ms. Under the present lines the first and third keep their own path, and the second is repeated 8000 / 3000 + 1 = 3 times, while the listener hears nothing during the pass. With the new lines the paths and the repeat count are identical, and the listener receives 1 of 3, 2 of 3 and 3 of 3.

If `repeatAudio` throws on the second of those clips, the exception is logged and the merge still goes ahead, as it does now. The listener then gets only 1 of 3. I do not want to invent a final report in that case, because the remaining clips were never prepared. The interface comment and the comment in the `catch` block should both say that the count can stop short, so that nobody uses it as a completion signal.

A test should pin down the order and the numbers for a mix of longest, shorter and zero-length clips, that the calls arrive on the main thread before the merge begins, and that a failing repeat ends the reports early. A listener without the new method should also still work.

@@ -52,6 +52,13 @@
 
     interface MergeAudioListener {
         fun onMergeAudioStart()
+
+        /**
+         * Called on the main thread each time a clip is ready, before the merge itself begins.
+         * preparedCount runs from 1 up to totalCount, but stops earlier if the preparation fails,
+         * so it must not be taken as a sign of completion.
+         */
+        fun onMergeAudioPrepare(preparedCount: Int, totalCount: Int) {}
         fun onMergeAudioError(msg: String?)
         fun onMergeAudioSuc()
     }
@@ -184,7 +191,7 @@
         mergeListener?.onMergeAudioStart()
         mergeJob?.cancel()
         // Launched on Main so that the name search and the FFmpeg merge start there. Probing and
-        // repeating run on IO.
+        // repeating run on IO, and the prepare reports are posted back to Main.
         mergeJob = GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 try {
@@ -226,32 +233,34 @@
 
                     // Second pass: sets audioRepeatPath on every clip. The longest clip and clips
                     // with unknown duration are used as they are.
-                    audioList.forEach { loopAudioData ->
-                        if (longestAudioData == loopAudioData) {
+                    audioList.forEachIndexed { index, loopAudioData ->
+                        val time = loopAudioData.time
+                        if (longestAudioData == loopAudioData || time <= 0) {
                             loopAudioData.audioRepeatPath = loopAudioData.audioPath
-                            return@forEach
-                        }
-                        val time = loopAudioData.time
-                        if (time <= 0) {
-                            loopAudioData.audioRepeatPath = loopAudioData.audioPath
-                            return@forEach
-                        }
-                        // Example: longest 8000 ms and this clip 3000 ms gives 8000/3000 + 1 = 3
-                        // repeats, 9000 ms.
-                        val repeatCount = longestAudioData.time / time + 1
-                        val order = repeatCount
-                        val concatPath = loopAudioData.audioPath + "repeat"
-                        FFmpegManager.instance.repeatAudio(
-                            loopAudioData.audioPath,
-                            order,
-                            concatPath
-                        )
-                        loopAudioData.audioRepeatPath = concatPath
+                        } else {
+                            // Example: longest 8000 ms and this clip 3000 ms gives
+                            // 8000/3000 + 1 = 3 repeats, 9000 ms.
+                            val repeatCount = longestAudioData.time / time + 1
+                            val order = repeatCount
+                            val concatPath = loopAudioData.audioPath + "repeat"
+                            FFmpegManager.instance.repeatAudio(
+                                loopAudioData.audioPath,
+                                order,
+                                concatPath
+                            )
+                            loopAudioData.audioRepeatPath = concatPath
+                        }
+                        // A child of the IO block: the block waits for it, so every report
+                        // arrives before the merge, and a cancelled job reports nothing more.
+                        launch(Dispatchers.Main) {
+                            mergeListener?.onMergeAudioPrepare(index + 1, audioList.size)
+                        }
                     }
                     Logger.logInfo("alex 音频wav拼接合成保存的耗时： " + (System.currentTimeMillis() - startTime))
                 } catch (e: Exception) {
                     // Failures during preparation are only logged. The merge below still runs with
-                    // whatever repeat paths were set.
+                    // whatever repeat paths were set, and the prepare reports stop short of the
+                    // clip count.
                     Logger.logError(e)
                 }
             }
